The sync chain that runs after login gives up as soon as one version section is missing from the server payload. If the "Version" object lacks "CommonPlacesVersion", for example, nothing after common places is synced: not shop groups, shops, goods or orders. The caller's callback is never called either. A missing section should mean "nothing to sync here", and the chain should go on to the following steps. Orders and goods should then still be refreshed, and the callback should still be answered. Only a missing root "Version" object should keep ending the sync silently, as it does today.

Today SyncALL reads the "Version" object and starts a fixed chain: customer info, common places, shop groups, shops, goods groups, goods, then orders. Each step calls the next one from its action's callback, whatever code came back, so a failed request does not stop the chain. A missing section does stop it. SyncCommonPlace has `if(commonPlaces == null) return;`, and its own comment says returning there ends the whole chain and cb is never called. SyncShopGroup has the same early return for "ShopGroupsVersion", and SyncShop, SyncGoodsGroup and SyncGoods each return at once on a null shopsVen. The class header comment states this too: a step whose version object is null returns without calling cb.

This is inconsistent with how the chain treats everything else. A step that finds nothing stale moves straight on; SyncGoods, for instance, reports 1 when nothing is pending. SyncOrder treats a null root as nothing to sync and reports 1. An absent section is the clearest case of nothing to sync, yet it is the one case that kills the chain. The order step sits at the very end, so any gap earlier in the payload means orders are never compared against "OrderVersion" at all.

Here is a concrete case. Take a payload whose "Version" holds only "CustomerInfo" and "OrderVersion": "5". Under the present lines the customer step runs, SyncCommonPlace finds no "CommonPlacesVersion" and returns, and nothing else happens: no shop work, no order check, no cb. Under the new lines SyncCommonPlace hands over to SyncShopGroup. That finds no "ShopGroupsVersion" and calls SyncShop with the "ShopsVersion" lookup, which is null here. SyncShop passes the null on to SyncGoodsGroup, and that passes it on to SyncGoods, which calls cb with 1. In SyncALL the lambda around SyncCustomer sees ret 1 and runs SyncOrder, which compares "5" with the local order version and fetches if they differ.

A second case is a payload with "ShopsVersion" but no "ShopGroupsVersion". Today shops, goods groups and goods are all skipped. With the change, SyncShopGroup goes straight to SyncShop with the real "ShopsVersion" object, and those three steps run as they would with a full payload.

I keep every step forwarding to its immediate successor, rather than letting SyncShop jump straight to cb when shopsVen is null. Goods groups and goods both live inside "ShopsVersion", so with a null shopsVen they have nothing to do either. Routing through them keeps one path through the chain, and it leaves SyncGoods as the single place that reports the first half's result. SyncGoods with a null section calls cb with 1, guarded by the same `cb!=null` check it already uses for its empty case. That matters because the known callers of SyncALL all pass null cb: the welcome page, Code, and PasswordLogin. For them the visible effect is that order sync now happens after a partial payload. No callback fires for them.

I deliberately leave SyncALL's own early return on a missing "Version" as it is. Without that root there is no "OrderVersion" or any other key to compare, and the task keeps that case unchanged. I only extend its javadoc to say that missing sections below the root no longer stop the chain. The class header is rewritten along the same lines, and so is the SyncGoods comment about when it reports 1. The old wording in SyncCommonPlace, which says returning there ends the chain, becomes false and is replaced.

There are some edge cases. JsonGetObject probably also returns null when a section exists but is not an object, so such a section is now skipped as well, where before it ended the chain. That seems right for the same reason. The per-shop null checks inside SyncGoodsGroup and SyncGoods stay the same. They still call GetShop's result without a check, which relies on SyncShop inserting every key of the same shopsVen. That still holds, because a non-null shopsVen always passes through SyncShop first. Failed requests keep their current behaviour, and no result codes change except the new 1 that SyncGoods gives for a missing section.

A test should build version payloads with each section removed in turn and check three things. The later steps' actions are still issued. SyncOrder runs whenever "OrderVersion" differs from the local one. A non-null cb is called exactly once. A payload with no "Version" object at all should still produce no actions and no callback.

@@ -3,8 +3,10 @@
  * strings and running fetch actions through Customer.Er().Do for each stale record. SyncALL starts
  * a fixed chain: customer info, then common places, shop groups, shops, goods groups and goods,
  * and finally orders. Each step moves on to the next inside its action's callback, whatever code
- * it got. Only the goods and order steps turn a request result into 1 or 0 for the caller. When a
- * step finds its version object null, it returns without calling cb. The string builders serialize
+ * it got. Only the goods and order steps turn a request result into 1 or 0 for the caller. A step
+ * whose version section is missing has nothing to sync and hands over to the next step, so a
+ * partial version payload still reaches the order step and cb. Only a missing root "Version"
+ * object ends SyncALL without calling cb. The string builders serialize
  * pending IDs for requests, and GoodsTagFromJson turns tag JSON into SoTag or SmTag objects.
  */
 package com.example.epcr.extra;
@@ -81,7 +83,8 @@
     /**
      * The nested "Version" object is the root read by every later step. If it is absent the method
      * returns and cb is never called. cb may be null, because every call to it in the chain is
-     * guarded.
+     * guarded. Sections missing below the root do not stop the chain; each one counts as having
+     * nothing to sync.
      */
     public static void SyncALL(JSONObject jsonData, Activity activity, IntCB cb) {
         //customer
@@ -118,8 +121,12 @@
         // version string. Only places already known locally are checked. Unknown IDs are skipped
         // rather than created.
         JSONObject commonPlaces = GongJu.JsonGetObject(rootVen,"CommonPlacesVersion");
-        // Returning here ends the whole chain, and cb is never called.
-        if(commonPlaces == null) return;
+        // A missing section means no common place needs syncing, so the chain goes straight on to
+        // shop groups instead of ending here without cb.
+        if(commonPlaces == null) {
+            SyncShopGroup(rootVen, activity, cb);
+            return;
+        }
         List<CommonPlace> pendPlaces = new ArrayList<>();
         Iterator<String> keys = commonPlaces.keys();
         while (keys.hasNext()) {
@@ -146,7 +153,11 @@
         // Follows the same pattern as common places, with keys looked up through GetShopGroup. It
         // then hands only the "ShopsVersion" sub-object to the shop, goods group and goods steps.
         JSONObject shopGroups = GongJu.JsonGetObject(rootVen,"ShopGroupsVersion");
-        if(shopGroups == null) return;
+        // No shop group section: nothing to sync here, but shops and goods may still be stale.
+        if(shopGroups == null) {
+            SyncShop(GongJu.JsonGetObject(rootVen,"ShopsVersion"), activity, cb);
+            return;
+        }
         List<ShopGroup> pendShopGroups = new ArrayList<>();
         Iterator<String> keys = shopGroups.keys();
         while (keys.hasNext()) {
@@ -174,7 +185,12 @@
         // Each key of shopsVen is a shop ID whose object holds a "ShopInfo" version plus the
         // "GoodsGroup" and "Goods" maps used by the next two steps. A missing server version also
         // marks a shop stale.
-        if(shopsVen == null) return;
+        // Goods groups and goods live inside the same section, so they have nothing to sync either,
+        // but passing through them keeps SyncGoods as the one place that reports to cb.
+        if(shopsVen == null) {
+            SyncGoodsGroup(null, activity, cb);
+            return;
+        }
         List<Shop> pendShops = new LinkedList<>();
         Iterator<String> keys = shopsVen.keys();
         while (keys.hasNext()) {
@@ -210,7 +226,10 @@
         // Collects stale goods groups into a two-level ordered map, shop ID to (group ID to
         // group), and fetches them in one request. Shops without a "GoodsGroup" object are
         // skipped, and so are groups unknown to their shop.
-        if(shopsVen == null) return;
+        if(shopsVen == null) {
+            SyncGoods(null, activity, cb);
+            return;
+        }
         IMap<String, IMap<String,GoodsGroup>> pendShopsGoodsGroups = new IMap<>();
         Iterator<String> keys = shopsVen.keys();
         while (keys.hasNext()) {
@@ -243,9 +262,12 @@
     public static void SyncGoods(JSONObject shopsVen, Activity activity, IntCB cb) {
         // Mirrors SyncGoodsGroup, but goods unknown to the shop are created and added with
         // AddGoods(curGoods, false) before their versions are compared. This step ends the first
-        // part of the chain. It reports 1 when nothing is pending or the request returned code 1,
-        // and 0 for any other code.
-        if(shopsVen == null) return;
+        // part of the chain. It reports 1 when the shops section is missing, when nothing is
+        // pending or when the request returned code 1, and 0 for any other code.
+        if(shopsVen == null) {
+            if(cb!=null)cb.Call(1);
+            return;
+        }
         IMap<String, IMap<String,Goods>> pendShopsGoods = new IMap<>();
         Iterator<String> keys = shopsVen.keys();
         while (keys.hasNext()) {
